The sayHello01 to sayHello34 methods of StaticActivity all carry their own copy of the same statement printing Hello. Changing the message, or where it is printed, means making the same change 34 times, and a missed copy would go unnoticed because the code would still compile. The greeting should be defined in a single place that every one of these methods relies on. All 34 methods must keep their names, signatures and visibility, and each call must still print exactly one Hello line to standard output, whatever is passed as args.

Each method from sayHello01 to sayHello34 has a body of one statement, System.out.println("Hello"), and none of them looks at its args parameter. So there are 34 copies of one decision: which text to print and which stream to print it on. The comment in sayHello34 admits as much when it says that updating the message means editing all of them.

The copies cost little while nothing changes, but they make any change fragile. If someone wants different wording and misses sayHello17, the class still compiles and 33 methods agree while one does not. Nothing in the language ties the literals together. The explanation that System.out is a process-wide stream forwarded to the system log on Android also sits in sayHello20 alone, although it applies equally to every other method.

I want one private static method, printHello, that holds the println call, with every sayHello method calling it. It takes no parameters, because the present bodies never use args and passing the array along would suggest that it matters. It is private because it is an implementation detail: anyone outside the class already has the public methods to call. It is static because the callers are static and no activity instance is involved.

A shared string constant would be a smaller idea, but it settles only half of the problem. The text would live in one place while the choice of System.out and println would still be repeated 34 times. Another option is to let sayHello02 onwards call sayHello01, which needs no new method. I prefer not to, since it gives one numbered method a special role that its name does not reveal, and a later change meant only for sayHello01 would silently alter all the others. Dropping the numbered methods would remove the most text, but they are public and other code may probably call them, so they stay.

The behaviour for callers is the same as today. Take sayHello01(null): now it ignores the null and prints Hello followed by a line break, and afterwards it calls printHello, which prints the same line and never sees the null. Take sayHello34 with an array holding "x": the present body prints Hello and ignores "x", and the new body does likewise. The Javadoc above sayHello01, which says an empty array or null gives the same Hello line, therefore remains correct.

One detail worth keeping is when System.out is read. The present bodies read the field at the moment of each call, so output follows a stream that has been replaced through System.setOut. printHello also reads it on each call instead of storing the stream in a static field, so that still works. Each call also still results in a single println, so two threads calling different sayHello methods produce whole lines just as they do now. The only difference is one more frame on the call stack, which does not affect what is printed.

Two comments have to follow the code. The remark about System.out belongs beside the only statement that uses it, so it moves from sayHello20 into printHello. The remark in sayHello34 about editing all the methods becomes untrue, so it goes, and a short Javadoc on printHello says that all the sayHello methods print through it. That tells the next maintainer where to make a change, and also that the change reaches all of them.

A test should pin down the output, not the structure. It can swap in a PrintStream over a byte buffer with System.setOut, call each of the 34 methods, and compare the captured text with Hello plus the platform line separator, restoring the original stream afterwards. Going through every method matters more than trying many arguments, because the realistic mistake in this kind of work is one body that is left empty or calls the helper twice. One call with null and one with a non-empty array are enough to show that args still has no influence.

@@ -22,141 +22,147 @@
      * args is never read, so an empty array or null produces the same Hello line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        // System.out is a single process-wide stream; on Android it is forwarded to the system
-        // log.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        // The 34th method with the same body; updating the message means editing all of them.
+        printHello();
+    }
+
+    /**
+     * All the sayHello methods print through here, so a change to the message reaches each of them.
+     */
+    private static void printHello() {
+        // System.out is a single process-wide stream; on Android it is forwarded to the system
+        // log.
         System.out.println("Hello");
     }
 
